Once this reader has handed out its single sample, or skipped it, it stays at the end of the stream for good. After a seek back to the start, the only way to get the sample again is to throw the reader away and build a new one. That loses the fact that the format has already been delivered. The reader should be able to follow a seek instead. A seek to the start or earlier should make the sample readable again, and a seek past it should skip it. Callers should also be able to ask whether the sample is still pending. The three states are bare numbers spread across the read and skip paths, and they should read as named states.

The reader is a small state machine held in the public int `state`. State 0 means the format has not been delivered yet. State 1 means the format is out and the sample is pending. State 2 means the sample has been read or skipped. `o()` moves 0 to 1 when it returns -5 with the format. It moves 1 to 2 when it copies `parent.x_3` bytes from `parent.w` and returns -4, unless flag 0x1 asks it to keep the state. `i()` moves any state to 2 on a positive skip. Nothing ever moves the state backwards. Once it reaches 2, every later `o()` call takes the early branch, calls `buffer.c(4)` and returns -4, and every later `i()` returns 0.

That one-way flow is the gap. A reader for a single sample is exactly the kind that gets seeked back to zero, for example when playback restarts. Today that request has no answer short of replacing the reader. Replacing it also resets `formatEmitted`, so `emitFormatOnce` would report the format to `parent.e` a second time for what is really the same stream.

I want a public `seekTo(long positionUs)` that repositions the existing reader. Its rule mirrors the skip rule already in `i()`, where any positive amount counts as moving past the sample. A positive position therefore puts the reader in state 2. A position at or before zero turns state 2 back into state 1, so the sample can be read again, and leaves states 0 and 1 alone. A reader that never delivered its format still has to deliver it first. A reader that is already pending simply stays pending. `formatEmitted` is deliberately left untouched, so the format event still fires at most once per reader. A small query, `isSampleConsumed()`, reports whether the state is 2, so a caller can find out whether a rewind is needed without reading the raw int.

I considered a plain `reset()` that only turns 2 back into 1 and ignores the position. Then the caller would have to handle a seek past the sample separately by calling `i()` with a positive count, which also fires `emitFormatOnce` as a side effect. Taking the position keeps the whole seek decision in the reader, next to the one place that already knows what "past the sample" means.

Because the new method assigns and compares states too, I am giving the three values names: `STATE_SEND_FORMAT`, `STATE_SEND_SAMPLE` and `STATE_END_OF_STREAM`, with the values 0, 1 and 2. The literal states in `i()` and `o()` switch to these constants. That way the read path, the skip path and the seek path cannot drift apart. The values themselves stay the same, and `state` stays a public int, so any code that reads or sets the numbers directly keeps working. The return codes -3, -4 and -5 and the flag bits 0x1, 0x2 and 0x4 stay as they are. They are not part of this change, and renaming them would only widen it.

Take the common sequence with flags 0 and `parent.v` true. Today the first `o()` returns -5 and sets state 1. The second copies `x_3` bytes, sets state 2 and returns -4. A third call, after a seek to 0, still returns -4 with `buffer.c(4)` and no data. With the new lines, `seekTo(0L)` between the second and third calls sets state 1. The third `o()` then copies the `x_3` bytes again, returns -4 and moves to state 2. `emitFormatOnce` does nothing on that call because `formatEmitted` is already true.

A second example: a fresh reader in state 0 gets `seekTo(5L)`. It moves to state 2, so the next `o()` ends the stream with `buffer.c(4)` and returns -4. That matches what `i(5L)` does today on a fresh reader. `seekTo(0L)` on a fresh reader leaves state 0, so the next `o()` still returns -5 with `parent.t`.

There is one interaction to keep in mind. If `parent.v` is true but `parent.w` is null, `o()` forces state 2 before anything else. A rewind in that situation is therefore undone on the next read, and the stream simply ends again. That is the right outcome, since there are no bytes to copy. It does mean `isSampleConsumed()` can say false right after a rewind and true after the following `o()`. I will say in the method comment that the sample is only available again when there is one to copy. Flag 0x1 in `o()` still leaves the state at 1, so a peek followed by a seek to 0 changes nothing.

The comments need care. The header says the state only moves forward to 2, and it now needs a sentence about rewinding. The comment in `i()` says any later skip returns 0, which is true only until a rewind. The comments inside `o()` speak of states 0, 1 and 2 by number, and they stay correct because the constants keep those values.

A test should cover the following. Read, then `seekTo(0L)`, then read again yields the same bytes and returns -4 twice. `seekTo` with a positive position on a pending reader ends the stream. `seekTo(0L)` on a fresh reader still yields -5 first. `parent.e.k` is invoked only once across a rewind. `isSampleConsumed()` flips to true after the read and back to false after the rewind. `i()` returns 1 again after a rewind, because the state is no longer 2 when the positive skip comes in.

@@ -2,10 +2,17 @@
  * Hands out one sample from parent through a state field: 0 before the format is delivered, 1
  * after it, and 2 once the sample has been read or skipped. Both o() and i() first call
  * emitFormatOnce, whose formatEmitted flag limits the call on parent.e to one per reader.
+ * seekTo() follows a seek: a position after the start of the sample moves to state 2, and a
+ * position at or before it turns state 2 back into state 1, so the same reader can hand out
+ * the sample again without delivering the format a second time.
  */
 package app.core;
 
 public final class SampleStreamReader implements Ac0 {
+    public static final int STATE_SEND_FORMAT = 0;
+    public static final int STATE_SEND_SAMPLE = 1;
+    public static final int STATE_END_OF_STREAM = 2;
+
     public int state;
     public boolean formatEmitted;
     public final Xg0 parent;
@@ -27,6 +34,25 @@
         return this.parent.v;
     }
 
+    /*
+     * Repositions the reader for a seek to positionUs. A positive position skips the sample, the
+     * same as a positive skip through i(). A position at or before zero makes a sample that was
+     * already read or skipped pending again; a reader that has not delivered its format yet
+     * still delivers it first. The sample is only handed out again if parent has one to copy.
+     */
+    public final void seekTo(final long positionUs) {
+        if (positionUs > 0L) {
+            this.state = STATE_END_OF_STREAM;
+        }
+        else if (this.state == STATE_END_OF_STREAM) {
+            this.state = STATE_SEND_SAMPLE;
+        }
+    }
+
+    public final boolean isSampleConsumed() {
+        return this.state == STATE_END_OF_STREAM;
+    }
+
     public final void emitFormatOnce() {
         if (!this.formatEmitted) {
             final Xg0 parent = this.parent;
@@ -39,9 +65,9 @@
     public final int i(final long n) {
         this.emitFormatOnce();
         // Skipping any positive amount moves straight to state 2 and returns 1; any later skip
-        // returns 0.
-        if (n > 0L && this.state != 2) {
-            this.state = 2;
+        // returns 0 until seekTo() rewinds the reader.
+        if (n > 0L && this.state != STATE_END_OF_STREAM) {
+            this.state = STATE_END_OF_STREAM;
             return 1;
         }
         return 0;
@@ -55,17 +81,17 @@
         // When parent.v is true but parent.w is null, there is nothing to copy, so the reader
         // jumps to state 2.
         if (v && parent.w == null) {
-            this.state = 2;
+            this.state = STATE_END_OF_STREAM;
         }
         final int state = this.state;
-        if (state == 2) {
+        if (state == STATE_END_OF_STREAM) {
             buffer.c(4);
             return -4;
         }
         // With flags 0, the first call returns -5 with the format. A later call, once v is true,
         // copies x_3 bytes from w, moves to state 2 and returns -4. Flag 0x4 skips the copy, and
         // flag 0x1 leaves the state at 1.
-        if ((flags & 0x2) == 0x0 && state != 0) {
+        if ((flags & 0x2) == 0x0 && state != STATE_SEND_FORMAT) {
             if (!v) {
                 return -3;
             }
@@ -77,13 +103,13 @@
                 buffer.s.put(parent.w, 0, parent.x_3);
             }
             if ((flags & 0x1) == 0x0) {
-                this.state = 2;
+                this.state = STATE_END_OF_STREAM;
             }
             return -4;
         }
         else {
             formatHolder.c = parent.t;
-            this.state = 1;
+            this.state = STATE_SEND_SAMPLE;
             return -5;
         }
     }
